Tapping a value in the search filter popup makes the whole list bind again from scratch. Every row on screen has its title set a second time and gets a new click handler, although a tap can only change which row is highlighted. The list should treat a selection change as just that: titles and click handling stay as they are, and only the highlight is refreshed on the rows. The highlighted row, the index reported to the listener and the moment it is reported must stay the same, and existing users of the popup list must keep working unchanged.

Today onBindViewHolder does three unrelated things for a row: it sets the title, sets the selected state, and builds a new View.OnClickListener for the text view. The first two depend on the item at that position. The third does not, because the handler works from adapterPos at the time of the click and not from the position that was bound. So a row's handler is rebuilt on every bind, although nothing in it changes between one bind and the next.

That would matter little if binds were rare, but the click handler itself causes them. After items.get(adapterPos).setSelected(true) it calls notifyDataSetChanged(), which tells RecyclerView that anything at all may have changed. Every attached row is then treated as invalid and bound in full. The adapter knows much more than that: after a tap the titles are the same, the count is the same and the order is the same, and only the selected flags can differ. The fix is to pass that knowledge on.

Take five values titled Any, Near, Far, New and Old, all on screen, with Near selected, and let the user tap Far. At present the handler marks index 2 and calls notifyDataSetChanged(), so all five rows go through setText, setSelected and a new click listener at the next layout, and the listener receives 2 right after the call, before those binds. With the new code the same tap marks index 2 and announces a change of rows 0 to 4 that carries PAYLOAD_SELECTION. Each of the five rows gets one setSelected call from bindSelected, no setText and no new handler, and the listener still receives 2.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. When the payload list is empty the row needs a full bind, so I hand over to super, which ends up in the two-argument method and sets both title and highlight. When it is not empty, the only payload this class sends is the selection marker, so refreshing the highlight is enough. For the first display of the same five rows the list is empty, and each row gets its title and its state exactly as it does now.

That override forces a small structural change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> cannot properly override its erased counterpart in a raw supertype; the compiler reports a name clash. Declaring the adapter over PopupViewHolder solves this and also makes the cast at the top of onBindViewHolder unnecessary. onCreateViewHolder then returns PopupViewHolder, which is a narrower type than before. The popup window creates the adapter with its no-argument constructor and calls setItems, and the filter bar assigns the listener field, so neither is affected by the type parameter.

I consider announcing only the two rows that swap state, the old selection and the new one. It is tempting, but it relies on the flags matching what is drawn. The list copies its entries, yet the FilterItem objects themselves are still shared with whoever passed them in. If such an owner clears a flag without telling the adapter, a two-row update would find nothing to change on that row and leave a stale highlight, whereas the present full refresh corrects it. Covering the whole range with the payload keeps that self-correcting behaviour, and the cost per visible row is a single setSelected call.

The click handler moves to onCreateViewHolder, so each holder gets it once and keeps it for life. This is safe because it captures the holder and not a position; it asks popupViewHolder.getAdapterPosition() when the tap arrives, so a recycled holder reports the row it currently shows. It is also needed for clarity: once there is a bind path that touches only the highlight, leaving handler setup in the full bind would suggest that it depends on the item. The title and highlight calls go into bind and bindSelected on the holder, so both bind paths share the same line for the selected state.

One difference in timing is worth knowing. After notifyDataSetChanged() RecyclerView gives no adapter position for a holder until the next layout, so a second tap landing in that short gap is probably dropped today. A range change leaves positions valid, so such a tap now counts and the last tapped row wins. I regard that as the better result. The listener call itself still comes right after the notification, on the same thread, and tapping the row that is already selected still reports its index.

On the visual side, the default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade when the selection moves. If the popup's list is given a different animator, that still has to be checked, since one that ignores payloads could animate the rows. I expect the default to be in use and do not add anything for the other case.

A test should bind a row with an empty payload list and check both title and selected state, then change the item's flag and its title, bind again with a non-empty payload list, and check that only the selected state follows. A second test should register an adapter data observer, click a row, and check that one range change starting at 0 and spanning all items arrives, that the full data-set notification does not, and that the listener gets the clicked index once. A third should bind one holder to two positions in turn and confirm that a click reports the current one.

@@ -17,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFilterPopupAdapter extends RecyclerView.Adapter {
+public class SearchFilterPopupAdapter extends RecyclerView.Adapter<SearchFilterPopupAdapter.PopupViewHolder> {
+
+    /**
+     * Change payload for rows whose title is unchanged and whose selected state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Owned list; setItems copies entries into it, so the caller's list object is not kept.
@@ -25,10 +30,28 @@
     List<FilterItem> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PopupViewHolder popupViewHolder = (PopupViewHolder) holder;
-        popupViewHolder.textView.setText(items.get(position).getTitle());
-        popupViewHolder.textView.setSelected(items.get(position).getSelected());
+    public void onBindViewHolder(PopupViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PopupViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload sent, so the title is left alone.
+        holder.bindSelected(items.get(position));
+    }
+
+    @Override
+    public PopupViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final PopupViewHolder popupViewHolder = new PopupViewHolder(
+                inflater.inflate(R.layout.search_header_filter_popup_item, parent, false));
+        // Set once per holder; the row is looked up when the click arrives.
         popupViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,13 +68,16 @@
                 }
 
                 items.get(adapterPos).setSelected(true);
-                notifyDataSetChanged();
+                // Covers every row, because the items are shared with the caller and a flag may
+                // have changed there since the last bind.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
 
                 if (null != listener) {
                     listener.onItemSelected(adapterPos);
                 }
             }
         });
+        return popupViewHolder;
     }
 
     public final void setItems(List<? extends FilterItem> items) {
@@ -70,12 +96,6 @@
         return items.size();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new PopupViewHolder(inflater.inflate(R.layout.search_header_filter_popup_item, parent, false));
-    }
-
     static final class PopupViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -85,6 +105,18 @@
             // fails.
             this.textView = (TextView) view;
         }
+
+        void bind(FilterItem item) {
+            textView.setText(item.getTitle());
+            bindSelected(item);
+        }
+
+        /**
+         * Refreshes the highlight only; used alone when just the selection has changed.
+         */
+        void bindSelected(FilterItem item) {
+            textView.setSelected(item.getSelected());
+        }
     }
 
     public interface PopupItemSelectedListener {
